StarChartDoubleView forgets which page was open whenever its view is recreated, for example on rotation or after the system kills the process. Someone reading the recommend-read page rotates the device and lands on the detail page, because a fresh view always starts there. We want the page that was open before to be open again afterwards, with the matching tab highlighted, whether the data is bound before or after the view gets its state back. A view with no earlier state should still open on the detail page, and callers of bind and reset should not have to change.

The whole memory of the open page is the private field selectedTab, initialised to 1. The class comment calls it the shared state: tab clicks write it, page changes write it, each setupPager opens on it, and reset keeps it. That covers repeated binds on one instance, but the field lives only as long as the instance. When Android destroys the view and inflates a new one, the new field is 1 again.

A concrete case shows the loss. A user swipes to the recommend-read page, so onPageSelected receives position 0 and stores selectedTab = 0. The device rotates. The new instance starts with selectedTab = 1, so the highlight code in setupPager takes its else branch, picks detailAnalysisText, and the pager opens on the detail page. With the new code the old view saves 0, the new view reads 0 back, recommendReadText is highlighted and page 0 is open.

The opposite case must not move. If the detail page is open, selectedTab is 1, the saved value is 1, and the recreated view shows the detail page just as it does today. A view with no saved state never has the restored value assigned, so its first bind still uses the initial 1. The KDoc on selectedTab promises that the first bind opens on the detail page, which is no longer true after a restore, so that sentence has to mention the exception.

Android already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I use it with a small SavedState class built on View.BaseSavedState, which wraps the parent's state and adds one Int. Configuration changes and process death are then handled the same way, and the caller has nothing to store.

The alternative would be to let the caller hold the page, by exposing selectedTab or adding a parameter to bind. I do not want that. The field is private, every rule for changing it is in this class, and each screen that uses the view would have to repeat the same save and restore code. Relying on the ViewPager2 to restore itself is not enough either: even if the pager came back on the right page, selectedTab would still be 1, and setupPager opens on selectedTab.

The framework saves state only for views that have an id. FragmentAstrologyPageViewBinding holds this view in its sdvView field, so the layout probably gives it an id, since binding fields are normally generated from ids. If some other place creates the view in code without an id, nothing is saved there and the behaviour stays as it is now.

The delicate part is the order of restore and bind. If the phases arrive late, restore runs first, at a point when the pager has no adapter. All that is needed then is to set selectedTab, because the later bind calls setupPager, which highlights from selectedTab and opens on it. I return early in that case, so restoring does not touch the tabs or the pager before there are pages.

If the owning fragment binds while it creates its view, the order is reversed, because a fragment's view state is restored after onViewCreated. By then the pager already has an adapter and is showing page 1. Setting the field alone would leave the wrong page on screen, so onRestoreInstanceState also has to move the pager. I pass false for smoothScroll there, because a restored screen should simply appear on its page and not slide from detail to recommend-read.

In that second order the highlight needs its own call. ViewPager2 reports onPageSelected when setCurrentItem changes the page, but it returns without a report when it is already idle on the requested one. Setting the highlight directly before moving the pager makes the result independent of whether the callback fires. When it does fire, it stores the same index and paints the same tab, so the second call is harmless.

That makes three places that need the rule that page 0 is recommendReadText and anything else is detailAnalysisText. The rule is already written out twice, once at the start of setupPager and once in onPageSelected, as the same if expression. I do not want a third copy, so I move it into highlightSelectedTab and call that from all three. The existing calls keep their positions, so the tabs are painted at the same moments as before.

I considered clamping the restored index and decided against it. The callback already limits its value with coerceIn, and onTabClicked writes either 0 or 1, so only those two values can be saved while there are two pages. ViewPager2 also limits an index that is too large by itself, and highlightSelectedTab treats every value other than 0 as the detail tab, so an unexpected number could not break the view.

State that is not a SavedState still has to be accepted, for instance null. In that case I hand it to the parent as it is and leave selectedTab alone. For our own state the parent must receive superState and not the wrapper, so that anything View itself saved gets back to it. SavedState also needs a CREATOR, because after process death the object is rebuilt from a Parcel. The read order has to match writeToParcel: the parent's data first, then the Int.

Restoring twice is safe, since the second pass assigns the same index and asks for the same page. reset does not need to change: it keeps selectedTab, so a state saved after reset still holds the page that was last open. Nothing changes in the signature of bind either, and the visible difference for its callers is which page is open after a recreation. The phases are deliberately not saved, because the owner supplies them again through bind and they could be large.

Tests should cover both orders. One saves a view whose open page is 0, restores into a new instance and then binds, expecting currentItem 0 and the recommend-read tab highlighted. Another binds first and restores afterwards, expecting the same result. A third writes a SavedState holding 0 to a Parcel and reads it back through CREATOR, and a fourth binds a fresh view without any state and expects page 1. It is also worth saving after reset, to pin down that the open page survives it.

@@ -5,12 +5,16 @@
  * only when bind calls setupPager, so no pages appear until bind runs. selectedTab is the shared
  * state: tab clicks write it and move the pager, page changes write it and repaint the tab
  * highlight, and each setupPager opens on it. reset drops the tab listeners and stored phases but
- * keeps selectedTab.
+ * keeps selectedTab. The saved instance state of the view carries selectedTab too, so a view that
+ * is recreated, e.g. on rotation, opens on the page that was open before.
  */
 package com.evdavo.whitepeachplanet.view.astrolabe
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +55,8 @@
 
     private val fragments = HashMap<Int, Fragment>()
     /**
-     * This starts at 1, so the first bind opens on the detail page.
+     * This starts at 1, so the first bind opens on the detail page unless onRestoreInstanceState
+     * has set another page before it.
      */
     private var selectedTab = 1
 
@@ -132,6 +137,43 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that this class did not write goes to the parent as it is, and selectedTab keeps
+        // its value.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedTab = state.selectedTab
+        // Before the first bind there are no pages to move, and setupPager opens on selectedTab
+        // later.
+        if (flFragment.adapter == null) {
+            return
+        }
+        // Here bind has already opened a page. The highlight is set directly because the pager
+        // reports nothing when it is already on the restored page.
+        highlightSelectedTab()
+        flFragment.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Highlights the tab that belongs to [selectedTab]. 0 is the recommend-read tab, and any other
+     * value is the detail tab.
+     */
+    private fun highlightSelectedTab() {
+        val tabText = if (selectedTab == 0) {
+            tabRowSlideView.recommendReadText
+        } else {
+            tabRowSlideView.detailAnalysisText
+        }
+        tabRowSlideView.setVisibleState(tabText.id)
+    }
+
     private fun onTabClicked(textId: Int) {
         // Any id other than the recommend-read text maps to page 1. Setting currentItem then lets
         // the page callback update the highlight.
@@ -172,13 +214,7 @@
     private fun setupPager(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
         // The highlight is set here from selectedTab because setCurrentItem below runs before the
         // callback is registered, so the callback cannot update it for that first page.
-        tabRowSlideView.setVisibleState(
-            if (selectedTab == 0) {
-                tabRowSlideView.recommendReadText
-            } else {
-                tabRowSlideView.detailAnalysisText
-            }.id
-        )
+        highlightSelectedTab()
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(
             AstrolabeDoubleRecommendReadFragment.newInstance(phases)
@@ -207,13 +243,7 @@
                 // The position is clamped to the list's range, which is 0..1 for two pages, so a
                 // position of 3 would still map to 1.
                 selectedTab = position.coerceIn(0, fragmentList.size - 1)
-                tabRowSlideView.setVisibleState(
-                    if (selectedTab == 0) {
-                        tabRowSlideView.recommendReadText
-                    } else {
-                        tabRowSlideView.detailAnalysisText
-                    }.id
-                )
+                highlightSelectedTab()
 
             }
         }
@@ -237,4 +267,35 @@
         this.phases = phases
         setupPager(fragmentManager, lifecycle)
     }
+
+    /**
+     * Carries the open page from a destroyed view to the one that replaces it.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedTab: Int
+
+        constructor(superState: Parcelable?, selectedTab: Int) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        // The read order matches writeToParcel: the parent's data first, then the page.
+        constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
